Pulling to refresh the list of submitted questions empties it before the server has answered. On a bad connection the user is left with an error toast and the empty screen, although the questions were there a moment ago. Keep the current questions and the scroll-loading position until a fresh first page has arrived, and don't load further pages while a refresh is running. Show the empty screen only when nothing is listed. A page that arrives unreadable during scrolling should be requested again, not skipped, as already happens after a network error.

The trouble starts in refreshList. If cards holds anything, it clears cards, questions and cardAdapter, sets page to 1 and endReached to false, and only then sends the request. All the state that describes what the user is looking at is gone before anyone knows whether the server can replace it.

The error listener in fetchQuestionList makes that loss visible. It shows the toast and then sets emptyLayout to visible without any condition. By then the list really is empty, so the screen is truthful about its own state, but the user is told there are no questions when the only thing that went wrong is the connection.

Take a user who has scrolled through pages 1 to 3 with ten questions each, so 30 cards and page at 3. They pull to refresh and the request fails. Under the present lines cards is empty, page is 1 and the empty layout is up. The only way back is another refresh followed by scrolling through everything again.

The scroll path has a related weakness. loadMore raises page before it sends the request, so every unsuccessful outcome has to lower it again. The Volley error listener does so when isLoading is true and page is above 1. The JSONException branch does not, and it also shows the empty layout whatever is listed.

With values: 20 cards are shown, page is 2, and loadMore moves it to 3. The reply has no readable "result" array, so the catch branch runs and page stays at 3. Once isLoading is cleared, the next scroll computes 4, and the questions of page 3 never appear. Meanwhile the empty layout is switched on although 20 cards exist.

Both problems have the same cause: page, endReached and the cards are changed when a request is sent, not when it succeeds. So I let page mean the last page that is shown and assign it only after the reply has been parsed. No failure path then needs to undo anything, and the rollback in the error listener can go altogether.

The smallest alternative is to keep fetchQuestionList and move the clearing into its response handler. That cures the wiped list, but leaves two nearly identical request methods with different rules for the empty layout, for isLoading and for what is stored in pageRequest. A refresh is simply a fetch of page 1, so I prefer a single fetchAspirasiList that takes the page number and treats page 1 as a replacement.

Inside the reply handler the order matters. The clearing comes after parseAspirasi returns, so an unreadable first page throws before anything shown is touched. For page 1 the handler clears cards and resets endReached, then records page. The existing check for an empty page follows, so a refresh that legitimately returns nothing still ends paging and shows the empty layout, because cards is empty at that point.

I clear only cards and not cardAdapter. The adapter is built over that same list, and the present code already relies on this, since it adds to cards and then calls notifyDataSetChanged. Calling cardAdapter.clear() would probably notify straight away with zero rows, which is the blank moment I want to avoid. Clearing and refilling happen in one callback, so no half-filled list should be drawn.

Keeping the cards during a refresh opens one new hole. Today the list is empty while the refresh runs, and an empty list has no last row to reach. With 30 cards still listed, a scroll to the bottom could ask for page 4 while page 1 is on its way, and the two replies would mix. So fetchAspirasiList sets isLoading to true for every request, the first load and the refresh included, and both callbacks must end with it false.

Cancellation gets simpler as well. Only the requests of fetchAspirasiList are kept in pageRequest today, so a refresh cannot cancel an earlier refresh. With a single method every request lands there. If a refresh cancels page 4 while it is loading and then fails itself, page is still 3, so the next scroll asks for 4 again, which is right. Under the old counting it would have needed yet another correction.

Replaying the first example under the new lines: the refresh fails, the toast appears, the 30 cards stay, page is 3 and the next scroll asks for page 4. If the refresh succeeds with ten questions, the cards become those ten, page is 1 and scrolling goes on with 2. In the second example page remains 2 after the unreadable reply, the empty layout stays away, and the next scroll asks for 3.

page now starts at 0, since nothing is shown before the first reply. The Runnable posted from onCreate no longer clears lists that have just been created and only fetches page 1. The request tag "GET ALL QUESTION" disappears along with its method, and it still has to be checked that nothing cancels requests by that tag. AspirasiMenuActivity and KirimPertanyaanActivity start this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down the state after each outcome, with three pages loaded beforehand. A failed refresh and an unreadable refresh both keep every card and leave page at 3. A successful one leaves only the new first page, and an empty one shows the empty layout. An unreadable page during scrolling is asked for again, a scroll during a running refresh sends no request, and a failed very first load still shows the empty layout.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's submitted questions as a paged card list, fetched as JSON pages from
  * ApiUrls.doctorQnaUrl(page) and parsed by CategoryParser.parseAspirasi. The first page loads on
- * start through fetchAspirasiList. Swipe-to-refresh clears the lists and reloads page 1 through
- * fetchQuestionList. Scrolling to the last row calls loadMore, which increments page and fetches
- * through fetchAspirasiList. The fields isLoading, endReached and page are shared by these paths
+ * start through fetchAspirasiList. Swipe-to-refresh fetches page 1 the same way and replaces the
+ * cards once the reply is parsed. Scrolling to the last row calls loadMore, which fetches the page
+ * after the last one shown. The fields isLoading, endReached and page are shared by these paths
  * and their Volley callbacks, and they decide whether scrolling may start another page. Tapping a
  * card opens DetailPertanyaanActivity with that question's fields, and the add button opens
  * KategoriPertanyaanActivity.
@@ -72,17 +72,17 @@
 	 */
 	private List<Aspirasi> questions;
 	/**
-	 * isLoading is true from loadMore until its reply; endReached becomes true after an empty page
-	 * from fetchAspirasiList and stops scroll loading until refreshList resets it.
+	 * isLoading is true from any page request until its reply; endReached becomes true after an
+	 * empty page and stops scroll loading until a refreshed page 1 has arrived.
 	 */
 	private boolean isLoading = false;
 	private boolean endReached = false;
 	/**
-	 * Only requests from fetchAspirasiList are stored here, so refreshList can cancel a pending
-	 * first-page or load-more request.
+	 * The latest page request, so refreshList can cancel it while it is pending.
 	 */
 	private JsonObjectRequest pageRequest;
-	private int offset = 0, page = 1;
+	// page is the last page shown, 0 until the first reply.
+	private int offset = 0, page = 0;
 	private TimeAgoFormatter adapterHelper;
 	SwipeRefreshLayout refreshLayout;
 	ImageLoader requestQueue;
@@ -127,18 +127,13 @@
 			}
 		});
 		// post queues the Runnable until after onCreate returns, so cardAdapter is already
-		// assigned when it is used here and the refresh spinner shows once the layout is ready.
+		// assigned before the first fetch and the refresh spinner shows once the layout is ready.
 		refreshLayout.post(new Runnable() {
 			@Override
 			public void run() {
 				// Show SwipeRefreshLayout
 				refreshLayout.setRefreshing(true);
-				if (!cards.isEmpty()) {
-					cards.clear();
-					questions.clear();
-					cardAdapter.clear();
-				}
-				fetchAspirasiList(ApiUrls.doctorQnaUrl(1));
+				fetchAspirasiList(1);
 			}
 		});
 		addButton.setOnClickListener(new View.OnClickListener() {
@@ -159,29 +154,20 @@
 	}
 
 	/**
-	 * Clears the shown data, cancels any stored page request, resets paging to page 1 and fetches
-	 * through fetchQuestionList. That path does not set endReached, and it shows the empty layout
-	 * whenever the reloaded page is empty.
+	 * Cancels any stored page request and fetches page 1 again. The cards, page and endReached stay
+	 * as they are until the reply is parsed, so a failed refresh loses nothing.
 	 */
 	protected void refreshList() {
-		if (!cards.isEmpty()) {
-			cards.clear();
-			questions.clear();
-			cardAdapter.clear();
-		}
 		if (pageRequest != null) {
 			pageRequest.cancel();
 		}
-		isLoading = false;
-		page = 1;
-		endReached = false;
 		AppUtils.logDebug("onRefresh", "Do Refresh");
-		fetchQuestionList(ApiUrls.doctorQnaUrl(page));
+		fetchAspirasiList(1);
 	}
 
 	/**
 	 * Builds one QuestionCard per parsed item, in order, with an empty image string; for an empty
-	 * page the loop body never runs, and both callers clear isLoading themselves.
+	 * page the loop body never runs, and the caller clears isLoading itself.
 	 */
 	private void appendCards(List<Aspirasi> asp) {
 		for (int i = 0; i < asp.size(); i++) {
@@ -210,8 +196,13 @@
 		}
 
 	}
-	private void fetchAspirasiList(String api) {
-		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, api, null,
+	/**
+	 * Fetches one page. Page 1 replaces the shown cards, any later page is added below them, and
+	 * nothing shown changes unless the reply can be parsed.
+	 */
+	private void fetchAspirasiList(final int requestedPage) {
+		isLoading = true;
+		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, ApiUrls.doctorQnaUrl(requestedPage), null,
 				new Response.Listener() {
 					@Override
 					public void onResponse(Object response) {
@@ -229,8 +220,14 @@
 							questions = CategoryParser.parseAspirasi(response.getJSONArray("result"));
 							loadingBar.setVisibility(View.GONE);
 							AppUtils.logDebug("Panjang Max", "" + questions.size());
+							// Page 1 takes the place of everything shown, and paging starts over.
+							if (requestedPage == 1) {
+								cards.clear();
+								endReached = false;
+							}
+							page = requestedPage;
 							// An empty page ends paging; the empty layout appears only if no cards
-							// were loaded before, as with an empty page 1.
+							// are listed, as with an empty page 1.
 							if (questions.size() == 0) {
 								endReached = true;
 								if (cards.size() == 0){
@@ -242,7 +239,9 @@
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 							loadingBar.setVisibility(View.GONE);
-							emptyLayout.setVisibility(View.VISIBLE);
+							if (cards.size() == 0) {
+								emptyLayout.setVisibility(View.VISIBLE);
+							}
 						}
 					}
 				},
@@ -250,12 +249,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						AppUtils.showErrorToast(PertanyaanListActivity.this,error);
-						// A failed load-more step rolls page back so the next scroll retries the
-						// same page; for example, a failure on page 3 sets page to 2, and loadMore
-						// raises it to 3 again.
-						if (isLoading && page > 1) {
-							page = page - 1;
-						}
+						// page still names the last page shown, so the next scroll asks for the
+						// failed page again.
 						isLoading = false;
 						loadingBar.setVisibility(View.GONE);
 						refreshLayout.setRefreshing(false);
@@ -268,49 +263,6 @@
 		BaseApplication.getInstance().addToRequestQueue(jsonRequest, "GET ALL ASPIRASI");
 	}
 
-	private void fetchQuestionList(String api) {
-		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, api, null,
-				new Response.Listener() {
-					@Override
-					public void onResponse(Object response) {
-						parseResponse((JSONObject) response);
-					}
-
-					public void parseResponse(JSONObject response) {
-						refreshLayout.setRefreshing(false);
-						AppUtils.logDebug("Onrespon", "getAspirsi:" + response);
-						emptyLayout.setVisibility(View.GONE);
-						try {
-							questions = CategoryParser.parseAspirasi(response.getJSONArray("result"));
-							loadingBar.setVisibility(View.GONE);
-							appendCards(questions);
-							cardAdapter.notifyDataSetChanged();
-							// On this path an empty page always shows the empty layout, since
-							// refreshList cleared the lists before the request.
-							if (questions.size() == 0){
-								emptyLayout.setVisibility(View.VISIBLE);
-							}
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-							loadingBar.setVisibility(View.GONE);
-							emptyLayout.setVisibility(View.VISIBLE);
-						}
-						isLoading = false;
-					}
-				},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// On error the empty layout is shown whether or not cards are already
-						// listed, and isLoading is left as it was.
-						refreshLayout.setRefreshing(false);
-						AppUtils.showErrorToast(PertanyaanListActivity.this,error);
-						loadingBar.setVisibility(View.GONE);
-						emptyLayout.setVisibility(View.VISIBLE);
-					}
-				});
-		BaseApplication.getInstance().addToRequestQueue(jsonRequest, "GET ALL QUESTION");
-	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -332,12 +284,12 @@
 	}
 
 	private void loadMore() {
-		page = page+1;
+		// page itself moves on only when the reply has been parsed.
+		int nextPage = page+1;
 		// limit is only logged (20 for page 2); the request itself carries just the page number.
-		int limit = page*10;
-		isLoading = true;
+		int limit = nextPage*10;
 		AppUtils.logDebug("Load from API", "data limit " + limit);
-		fetchAspirasiList(ApiUrls.doctorQnaUrl(page));
+		fetchAspirasiList(nextPage);
 		cardAdapter.notifyDataSetChanged();
 	}
 	/**
